The insights model exposes its sections only as raw fields. An absent key leaves null and an empty array leaves an empty list, so each screen has to work out for itself whether a section has anything to show, and a forgotten check means a blank card or a crash. The model should be able to say whether a given section has content, and to list the sections that do in a stable order. Empty lists should count as nothing to show. Existing getters, setters and JSON keys must keep working exactly as they do now.

The header comment of the model states the rule that matters here: any key absent from the JSON leaves its field null. The class passes that fact on to its readers unchanged. The getters near the constructor and in the nested types are plain field returns, so a caller gets null, an empty list or a filled list and has to know which of those means the card should be hidden.

The cost already shows in the two insights fragments. They test players, topBatsmans, topBowlers, teamRunsGivenGraph and overallInsights with a null check followed by a size check, while extraGraphModelList gets a null check and isNotEmpty. Elsewhere playerOfTheMatch goes straight into an adapter, and statements is unwrapped with a non-null assertion before its extras are read. The same question is asked in different ways, and some places probably rely on a check made earlier.

The cause is that nothing in the model answers the question of whether a section is there to show. That is knowledge about the shape of the response, and the shape lives in this class, including the awkward case of statements, where the content sits one level down. I want the answer to come from here, in one form, for every section that a screen can draw.

I considered one boolean method per section. It would read well at the call site, but it gives fifteen separate names and no way to ask which cards a response supports as a whole. A nested Section enum with a single hasSection query covers both needs: a screen can ask about one card, or take getAvailableSections and walk through it. A new section then means one more constant and one more case.

Another route would be to turn missing lists into empty ones inside the getters. I reject that because it changes what existing callers receive: a null check that fails today would start to pass, and anything that separates absent from empty would lose the difference. The new queries sit beside the getters and leave every stored value and every return value alone, so code that does not use them sees nothing new.

The rule for lists is that they must hold at least one row. A small private helper, isFilled, carries it, and it matches the pairs of checks the fragments already make by hand. Null and empty therefore give the same answer, which is right for display, because neither produces a row. I do not look inside the rows, so a list containing a single null element would still count as filled.

The types-of-runs sections are not lists, so they need their own rule. That object exposes all, lhb and rhb through separate getters, and each can be null without the others. I treat the section as having content when any of the three is present, through hasAnySplit on the nested type itself. It belongs there because BowlingCompareTypesOfRuns also hands that type out, so the question can be asked outside this response too.

That choice has a consequence worth stating. Take a model whose given graph has lhb set while all and rhb are null. Today getRhb returns null and nothing says whether the graph as a whole is worth showing. With the new query, hasSection(Section.TYPES_OF_RUNS_GIVEN) returns true, because one split is there. A fragment that draws all or rhb directly still has to check that particular split, and the comment on hasAnySplit says so.

Statements is the case where a check on the outer object misleads. Suppose the response brings a statements object whose extras list is empty. Today getStatements returns a non-null object and its getExtras returns an empty list, so a test on statements alone would say there is something to bind. Under the new rule hasExtras returns false for that list, and hasSection(Section.EXTRAS_STATEMENTS) is false as well. With one row in the list both become true.

Toss insights is a single object of another type, and I only ask whether it is present. Looking deeper would tie this class to the inner fields of that type, and what counts as an empty toss card is better decided where the card is bound. The graph config is left out of the enum on purpose: the fragment reads a graph name from it, so it supports other sections and is not a card of its own. The enum comment records that.

The answer has to be computed on each call and not remembered. The header comment says the setters store the given object itself, so a list changed after setting changes in the model too, and a remembered answer would go stale as soon as a caller added or cleared rows. A stored field would also become part of what Gson handles for this class. The work is fifteen cheap checks, so there is nothing to gain from keeping the result.

For the collected form I return a Set built as an EnumSet. It iterates in the order the constants are declared, which gives the stable order a screen needs, and it is a fresh set each time, so a caller may remove entries from it without touching the model. The constants follow the order of the sections in the response model, which seems the least surprising choice. The only new imports are EnumSet and Set from the standard library.

The switch in hasSection ends in a default that throws IllegalArgumentException. Returning false there would be quieter, but a constant added later without its own case would then look like a section that never has data, and that is hard to notice. Because getAvailableSections asks about every constant, a forgotten case fails on the first call. Passing null as the section fails as well, since a switch on a null enum throws, and I see no sensible answer to give instead.

A test should start with a freshly constructed VelriLin and expect an empty set, then fill one section at a time and expect exactly that constant. Beyond that it should pin an empty list against a list with one row, a types-of-runs object with a single split against one with none, and statements with absent, empty and filled extras. Since the nested types offer getters here, parsing small JSON samples with Gson is probably the simplest way to build them. One more case should clear a list after setting it and expect the section to drop out.

@@ -4,7 +4,8 @@
  * last matches, toss insights, players, top batters and bowlers, player of the match, extras rows
  * and statements. Each section has a getter and a setter, and the setter stores the given object
  * itself without copying, so a list changed after setting changes in the model too. Any key absent
- * from the JSON leaves its field null.
+ * from the JSON leaves its field null. Section names the parts a screen can show, and hasSection and
+ * getAvailableSections tell which of them have content in this response.
  */
 package com.norvirex.norvirex.model;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.norvirex.norvirex.insights.InsightsGraphConfigKt;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Model of VelriLin, filled by Gson from the server JSON (snake_case keys).
@@ -97,6 +100,66 @@
     public VelriLin() {
     }
 
+    /**
+     * Tells whether the response has anything to show for the section. A list must hold at least
+     * one row, so an empty array counts the same as an absent key. Toss insights only have to be
+     * present. The answer is worked out on every call, so it follows later changes to the lists.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case TYPES_OF_RUNS_GIVEN:
+                return typesOfRunsGivenGraphData != null && typesOfRunsGivenGraphData.hasAnySplit();
+            case TYPES_OF_RUNS_SCORED:
+                return typesOfRunsScoredGraphData != null && typesOfRunsScoredGraphData.hasAnySplit();
+            case STATISTICS:
+                return isFilled(statistics);
+            case LAST_MATCHES:
+                return isFilled(lastMatches);
+            case TOSS_INSIGHTS:
+                return tossInsights != null;
+            case OVERALL_INSIGHTS:
+                return isFilled(overallInsights);
+            case TOTAL_BOUNDARIES:
+                return isFilled(totalBoundaries);
+            case PLAYERS:
+                return isFilled(players);
+            case TEAM_RUNS_GIVEN:
+                return isFilled(teamRunsGivenGraph);
+            case TEAM_RUNS_SCORED:
+                return isFilled(teamRunsScoredGraph);
+            case TOP_BATSMANS:
+                return isFilled(topBatsmans);
+            case TOP_BOWLERS:
+                return isFilled(topBowlers);
+            case PLAYER_OF_THE_MATCH:
+                return isFilled(playerOfTheMatch);
+            case EXTRAS_GRAPH:
+                return isFilled(extraGraphModelList);
+            case EXTRAS_STATEMENTS:
+                return statements != null && statements.hasExtras();
+            default:
+                throw new IllegalArgumentException("Unhandled section: " + section);
+        }
+    }
+
+    /**
+     * Returns the sections that have content, in the order Section declares them. Each call builds
+     * a new set, so changing it does not touch the model.
+     */
+    public Set<Section> getAvailableSections() {
+        EnumSet<Section> available = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                available.add(section);
+            }
+        }
+        return available;
+    }
+
+    private static boolean isFilled(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public InsightsGraphConfigKt getInsightsGraphConfigKt() {
         return insightsGraphConfigKt;
     }
@@ -226,6 +289,29 @@
      */
     public void setStatements(Statements statements) {
         this.statements = statements;
+    }
+
+    /**
+     * Parts of the response that a screen can show on their own, in the order of the fields above.
+     * The graph config has no entry, since it supports other sections and is not shown by itself.
+     * A new constant also needs its own case in hasSection.
+     */
+    public enum Section {
+        TYPES_OF_RUNS_GIVEN,
+        TYPES_OF_RUNS_SCORED,
+        STATISTICS,
+        LAST_MATCHES,
+        TOSS_INSIGHTS,
+        OVERALL_INSIGHTS,
+        TOTAL_BOUNDARIES,
+        PLAYERS,
+        TEAM_RUNS_GIVEN,
+        TEAM_RUNS_SCORED,
+        TOP_BATSMANS,
+        TOP_BOWLERS,
+        PLAYER_OF_THE_MATCH,
+        EXTRAS_GRAPH,
+        EXTRAS_STATEMENTS
     }
 
     /** Types-of-runs graph for all batters and for left- and right-hand batters. */
@@ -255,6 +341,14 @@
         public TypeOfRunsGraphModel getRhb() {
             return rhb;
         }
+
+        /**
+         * True when at least one of the three parts is present. The other parts can still be null,
+         * so check the one to be drawn before using it.
+         */
+        public boolean hasAnySplit() {
+            return all != null || lhb != null || rhb != null;
+        }
     }
 
     /** Statement lists shown under the cards. */
@@ -269,5 +363,10 @@
         public ArrayList<TitleValueModel> getExtras() {
             return extras;
         }
+
+        /** True when there is at least one extras statement. */
+        public boolean hasExtras() {
+            return isFilled(extras);
+        }
     }
 }
